Once a red mushroom face is placed, the only way to change where it points is to break it and place it again while looking in a different direction. The block can face all six ways, but pointing it up or down means aiming straight at the floor or ceiling, and a wrong guess costs a break and a re-place. Players want to turn a placed block in place by right-clicking it with an empty hand. Each click should move it through all six facings, and sneaking should step backwards. Placement and drops must not change.

Today the facing of this block is decided once, in the placement override. It takes the nearest looking direction from the use context and flips it, so the face points back at the player. The only other things that ever change FACING are the rotation and mirror overrides, and those run for structure and world transforms, not for a player standing next to the block. There is no interaction override. A right-click on a placed block does nothing, so a block placed the wrong way has to be broken and placed again.

This matters more here than for a horizontal block because FACING comes from DirectionalBlock and has six values. Getting UP or DOWN means looking almost straight down or up as you place. On a wall or a tree trunk, which is where a mushroom face is likely to go, that aim is awkward. Being able to step the facing on a placed block fixes this without touching how placement works.

I want to override the block-activation hook, func_220051_a, which in this version takes the state, world, position, player, hand and ray-trace result and returns a boolean. It only acts when the hand is the main hand and that hand is empty, which I check with func_184586_b and func_190926_b. Requiring the main hand matters. If only emptiness were checked, a player holding an item in the main hand and nothing in the off hand would make the main-hand call return false. The game would then retry with the off hand, and the block would turn anyway, which would look like the held item did it. Returning false in every other case leaves item use against the block as it is today.

Only the server changes state, guarded by field_72995_K. The new state is written with func_180501_a and flag 3, so neighbours are told and clients get the update. The method still returns true on the client, so the arm swings and the click is consumed, not passed on as an item use.

For the order I use a small static helper that steps through Direction.values() by ordinal and wraps at the ends. Going backwards adds length minus one, not subtracting one, so the modulo never sees a negative number. I considered turning the block toward the face the player clicked, read from the ray-trace result. But a face clicked from the front is always the front, so that would mostly point the block at the player again, which placement already does. Cycling reaches every value, including the two that are hard to aim for.

I also considered reusing the rotation override with Rotation.CLOCKWISE_90. Its comment says UP and DOWN are left as they are, so that route could never reach or leave the vertical facings, which is exactly the gap. The helper is public and static so a test can check the order without building a world.

Concrete values, with enum order DOWN, UP, NORTH, SOUTH, WEST, EAST. A block facing SOUTH goes to WEST on a plain empty-hand click. A sneaking click takes it to NORTH. A block facing EAST wraps forward to DOWN, and a block facing DOWN, clicked while sneaking, becomes EAST because (0 + 5) % 6 is 5. Under the current code all of these clicks leave FACING unchanged. Six plain clicks always bring a block back to where it started.

Placement, rotation, mirroring and drops are untouched. Placing while looking north with UP as the first argument still gives SOUTH, and looking down still gives UP. The existing placement assertions keep passing. No property is added, so the block keeps its six states and saved worlds load the same.

There are a few edge cases. Sneaking with an empty main hand but an item in the off hand probably bypasses block activation altogether, so only the forward step works in that case. That seems acceptable and matches how sneaking behaves with other blocks. An adventure-mode player can probably still trigger activation. Since turning does not create or destroy anything, I leave that alone. The new imports are PlayerEntity, Hand, BlockPos, BlockRayTraceResult and World, each placed in the file's alphabetical order. The header comment gains a sentence about the new interaction.

A test should check the helper on its own: forward from SOUTH is WEST, backward from SOUTH is NORTH, forward from EAST wraps to DOWN, and backward from DOWN wraps to EAST. Given the test harness's existing placement helper, an activation test should also check that a main-hand, empty-handed click on the server advances FACING by one, and that a click holding an item returns false and leaves the state alone.

@@ -2,7 +2,8 @@
  * Registers one axe-harvested block and its BlockItem. The block's FACING comes from
  * DirectionalBlock, so it may point up or down as well as sideways. Placement sets FACING from the
  * context, rotation and mirroring turn it, and drops fall back to the block itself when the usual
- * list is empty.
+ * list is empty. A placed block can also be turned by right-clicking it with an empty main hand,
+ * which steps FACING through all six directions (backwards while sneaking).
  */
 package net.mcreator.expansion_logica;
 
@@ -14,6 +15,7 @@
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -21,8 +23,12 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -73,6 +79,21 @@
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 		/**
+		 * Turns a placed block to its next facing when it is right-clicked with an empty main hand.
+		 * Sneaking steps backwards instead. Only the server changes the state; clients receive it
+		 * through the usual block update. Clicks with an item in the main hand are left alone.
+		 */
+		@Override
+		public boolean func_220051_a(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+			if (hand != Hand.MAIN_HAND || !player.func_184586_b(hand).func_190926_b())
+				return false;
+			if (!world.field_72995_K) {
+				Direction next = cycleFacing(state.func_177229_b(FACING), player.func_70093_af());
+				world.func_180501_a(pos, state.func_206870_a(FACING, next), 3);
+			}
+			return true;
+		}
+		/**
 		 * Uses the opposite of the direction read from the context. Unlike a horizontal read, this
 		 * can be UP or DOWN.
 		 */
@@ -90,6 +111,17 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Returns the facing that follows current in the order of Direction.values(), wrapping at
+		 * either end. With backwards set, the one before it is returned, so six steps in either
+		 * direction always come back to current.
+		 */
+		public static Direction cycleFacing(Direction current, boolean backwards) {
+			Direction[] all = Direction.values();
+			int step = backwards ? all.length - 1 : 1;
+			return all[(current.ordinal() + step) % all.length];
+		}
 	}
 
 }
